Merging trips only works when the caller passes the earlier trip first. If the two trips arrive the other way round, the merged trip starts at the later trip's start and ends at the earlier trip's end, so it runs backwards. The merge also accepts pairs that can never form one real trip: the same route twice, trips of different cars, trips that overlap in time, or an odometer that ends lower than it starts. Merging should accept the two trips in either order and refuse pairs that cannot be joined into one continuous drive. Otherwise it silently produces corrupt trips.

Today setTrips stores its two arguments exactly as given. Everything after that trusts the order. buildObservable copies time start, odometer start and address start from startTrip, and time end, odometer end and address end from endTrip. The RouteMergeFunction steps also read owner.startTrip and owner.endTrip to find events and route metadata. The only check is in checkArguments, and it tests for null and nothing else. The class comment even says both trips must be non-null, but it says nothing about their order.

A caller that passes the trips in the wrong order gets a broken result. The presenter passes its trips through as first and second, and whether those are sorted probably depends on how the list was sorted. Take the example from the comment, passed reversed: startTrip is 09:00 to 09:40 at 1020 to 1050, and endTrip is 08:00 to 08:30 at 1000 to 1020. The merged trip then runs from 09:00 to 08:30, with the odometer going from 1020 to 1020. That is a trip with negative duration and zero distance. The route events would probably also be stitched together in the wrong order.

I want setTrips to put the two trips in order itself. If the second trip's getTimeStart is earlier than the first's, I store them swapped. Otherwise I keep them as given, so a tie keeps the caller's order. The swap happens in the fields. Because of that, buildObservable and every RouteMergeFunction step see the same corrected pair without any change of their own. Once the trips are sorted, the reversed example above becomes 08:00 to 09:40 at 1000 to 1050, the same as the forward example. I only swap when both arguments are non-null. A null still reaches checkArguments and fails there as it does today.

I could have sorted inside buildObservable instead. But the steps read the fields directly, so sorting locally would leave them looking at the unsorted pair. Putting the ordering where the fields are set is the only place that keeps everything consistent. The method keeps its signature and still returns this, so the chained call from the presenter compiles and behaves as before for correctly ordered input.

Ordering alone does not cover pairs that are wrong whatever their order. I extend checkArguments so that valid also requires four things. The trips must not be the same route, which means either the same object or an equal getRouteId. Merging a route with itself would copy each of its events twice. The cars must be equal, which I compare with Objects.equals so that a null car or a boxed value is handled. The merged trip takes its car from startTrip only, so a second car would simply vanish. The end trip must not start before the start trip ends. The odometer end of the end trip must not be lower than the odometer start of the start trip. When any of these fails, the existing throwIllegalArgumentException path runs, so callers get the same kind of failure they already get for a null trip.

I keep these checks as small private helpers rather than one long condition, so each rule has a name. I write the comparisons so that touching values pass. In the documented example, the first trip ends at 1020 and the second starts at 1020. If one ends at 08:30 and the next starts at 08:30, that is fine too. The overlap test is a strict less-than on endTrip.getTimeStart() against startTrip.getTimeEnd(). Here is an overlapping pair: 08:00 to 08:45, then 08:30 to 09:10. It sorts as given, then fails the overlap test because 08:30 is before 08:45. Today it would merge into 08:00 to 09:10, with the two route event lists interleaving in time.

For the odometer I deliberately compare the outer values, not the inner ones. A trip whose odometer start was never filled in might hold zero. Comparing endTrip's odometer start with startTrip's odometer end would then reject pairs that merge fine today. The outer comparison rejects only a result whose distance would be negative.

The comparisons use plain < on getTimeStart, getTimeEnd and the odometer getters. That assumes they return numbers, which the trip code probably does, given how event times are subtracted elsewhere. This still has to be checked when compiling. The new Objects call needs an import of java.util.Objects. I also update the class comment to describe the ordering and the new rejections. In buildObservable I add a note to the example comment that the start trip is now always the earlier one.

A test should pin down several cases. The reversed pair from the example should produce 08:00 to 09:40 at 1000 to 1050. Equal start times should keep the caller's order. Trips that only touch in time and odometer should still merge. Each of the four rejection cases should fail through checkArguments: same route id, different cars, overlapping times, and a negative overall odometer distance. A null argument should fail as before, with setTrips not throwing while it sorts.

@@ -1,6 +1,9 @@
 /*
  * Merges two trips into one new trip. setTrips stores the start and end trips in mutable fields,
- * so it must be called first, and both must be non-null. buildObservable takes start-side values
+ * so it must be called first, and both must be non-null. setTrips accepts the two trips in either
+ * order and keeps the one that starts earlier as the start trip. checkArguments rejects pairs that
+ * cannot form one continuous trip: the same route twice, different cars, trips that overlap in
+ * time, or an odometer that ends below where it started. buildObservable takes start-side values
  * from the first trip and end-side values from the second. It then passes the new trip through the
  * three RouteMergeFunction steps in order, each of which receives this use case.
  */
@@ -13,6 +16,7 @@
 import app.storage.TripRepository;
 import app.usecase2.ZeroArgUseCase;
 import ee.dalnorix.drararex.domain.model.entities.RecordEvent;
+import java.util.Objects;
 
 public final class TripMergeUseCase extends ZeroArgUseCase {
     public Trip endTrip;
@@ -57,7 +61,7 @@
         newTrip = newTrip.setNotes(this.startTrip.getNotes());
         // For example, a start trip from 08:00 to 08:30 at 1000 to 1020 and an end trip from 09:00
         // to 09:40 at 1020 to 1050 give one trip from 08:00 to 09:40 at 1000 to 1050. Any gap
-        // between them is included.
+        // between them is included. setTrips guarantees the start trip is the earlier one.
         newTrip = newTrip.setTimeStart(this.startTrip.getTimeStart());
         newTrip = newTrip.setTimeEnd(this.endTrip.getTimeEnd());
         newTrip = newTrip.setOdometerStart(this.startTrip.getOdometerStart());
@@ -71,7 +75,7 @@
     public void checkArguments() {
         boolean valid;
         if (this.startTrip != null && this.endTrip != null) {
-            valid = true;
+            valid = !this.isSameRoute() && this.isSameCar() && !this.isOverlapping() && !this.isOdometerReversed();
         } else {
             valid = false;
         }
@@ -81,9 +85,35 @@
         }
     }
 
-    public final TripMergeUseCase setTrips(Trip startTrip, Trip endTrip) {
-        this.startTrip = startTrip;
-        this.endTrip = endTrip;
+    private boolean isSameRoute() {
+        return this.startTrip == this.endTrip || this.startTrip.getRouteId() == this.endTrip.getRouteId();
+    }
+
+    private boolean isSameCar() {
+        return Objects.equals(this.startTrip.getCar(), this.endTrip.getCar());
+    }
+
+    // Trips that only touch (end trip starts exactly when the start trip ends) do not overlap.
+    private boolean isOverlapping() {
+        return this.endTrip.getTimeStart() < this.startTrip.getTimeEnd();
+    }
+
+    private boolean isOdometerReversed() {
+        return this.endTrip.getOdometerEnd() < this.startTrip.getOdometerStart();
+    }
+
+    /**
+     * Stores the trips so that the one starting earlier becomes the start trip. On equal start
+     * times the given order is kept. Null arguments are stored as given and fail in checkArguments.
+     */
+    public final TripMergeUseCase setTrips(Trip first, Trip second) {
+        if (first != null && second != null && second.getTimeStart() < first.getTimeStart()) {
+            this.startTrip = second;
+            this.endTrip = first;
+        } else {
+            this.startTrip = first;
+            this.endTrip = second;
+        }
         return this;
     }
 }
